Right now this presenter says almost nothing about what it does. The only log line is the one at the start of processSelectedItem, with the path and file size. Nothing records whether a tap paused, resumed or switched tracks. Nothing records when playback completes or is paused by the lifecycle, or when pausePlayback has nothing to pause. Loader results are not recorded either: how many groups and items arrived, or whether a result was dropped. The saved and restored selection value is also unlogged.

When the list or the play/pause indicator looks wrong, the logs cannot show why. Each of these decisions and state changes should leave a trace, and visible behaviour must not change.

The presenter owns one AudioPlayer and makes a handful of decisions with it. processSelectedItem compares the incoming path with selectedPath. It then toggles between pause and start, or loads a new data source and starts it. Each outcome is reported to the view through showFilterError with 2 or 3. onPause, pausePlayback and onPlaybackCompleted also drive the indicator to 2. The only diagnostic in the class is the StringBuilder message at the top of processSelectedItem, with the path and FileUtils.getFileLength(path). None of the branches that follow are logged.

So a log of a session shows a string of "processSelectedItem, playBackPath=..." lines and nothing else. From those lines alone I cannot tell whether the second tap on the same row paused or resumed. I also cannot tell whether a track ended on its own, with a rewind to 0 in onPlaybackCompleted, or was stopped by onPause. When pausePlayback does nothing because isPlaying() is false, that is silent as well.

The list side has the same gap. onMediaLoaded returns early in two cases, when view.isRemoving() is true and when the map is null, and neither leaves a trace. When it does build the list, nobody can see how many groups or entries went in. The restored selectedIndex is then pushed through updateFilterRange, and it too goes unlogged. For a selection that looks wrong this matters. onSaveInstanceState stores view.getFilterCount() under "mCurrentSelectedItem", and onRestoreInstanceState reads that back as selectedIndex, defaulting to -1. Logging both ends of that round trip, including whether the key was present at all, shows the exact value that comes back into the list.

I want one Logger.info call at each decision point, with the existing tag "LocalAudioPresenter" and the same Logger call the file already makes. I could instead extend the single message at the top of processSelectedItem. But that line is written before the branch is chosen, and it lives inside a try that is there only because reading the file size can fail. So I add the current selectedPath and player.isPlaying() to that message inside the same try, where a failure stays harmless. I then log the chosen branch separately, just before the player call, so a trace exists even if start or setDataSource misbehaves. For the onMediaLoaded summary I use a StringBuilder, matching the existing message. I also build a per-group size string inside the loop, appended after addAll. That way a null group still fails at addAll exactly as it does today.

Every new call must be passive. The view calls stay in the same order with the same arguments, and the return paths are unchanged. onSaveInstanceState still calls view.getFilterCount() once; I only hold the value in a local so the log reports what was stored. onPause gains one isPlaying() call before pause() so it can record whether anything was actually playing. pausePlayback already calls isPlaying() the same way, so this is probably harmless. pausePlayback gets an else branch that only logs. Its existing comment still holds: the view is told only about a pause that really happened.

The lifecycle points round this out. I log selectedIndex in onCreate, alongside the conditional showFilterItem. I log the release in onDestroy with the current selectedPath, and the start of a loader in onResume. onPlaybackPrepared is empty today, and a log line there gives a marker between setDataSource and actual playback. These all serve the same goal of reconstructing a session from the log.

Take onMediaLoaded with {"a":[x], "b":[y,z]} and no stored selection. Today the view receives [header, x, y, z], then updateFilterRange(-1, 0), and the log says nothing. With the new lines the behaviour is identical, and the log gains "onMediaLoaded, groups=2, items=3, selectedIndex=-1, sizes: a=1 b=2". Here items counts the entries without the header, because the header is always the first element. If the view is being removed, the list is still not touched. The log now states "onMediaLoaded, view is removing, result dropped".

Now take two taps on "/s/a.mp3" from a fresh presenter. The first tap has selectedPath null. TextUtils.equals(null, path) is false, so it takes the switching branch and now logs "processSelectedItem, switching from null to /s/a.mp3" before setDataSource. The second tap, while the track plays, logs "processSelectedItem, same path, pausing" before pause(). A third tap logs "resuming". The opening message also shows selectedPath and isPlaying, so every decision can be checked against the state it was based on.

There are a few edge cases. selectedPath may be null in the onDestroy, onPause, completion and switching messages, and string concatenation prints it as "null" without throwing. TreeMap with natural ordering rejects null keys, so the group keys in the summary are never null. bundle.containsKey is read only for the restore message, and the restore still uses getInt with the -1 default.

A test should pin down that nothing observable moved. The same sequence of showFilterError values, showFilterItems and updateFilterRange arguments must come out for the two-tap example and the two-group load. The bundle must still hold getFilterCount() under "mCurrentSelectedItem".

@@ -65,6 +65,7 @@
         {
             view.showFilterItem(selectedIndex);
         }
+        Logger.info("LocalAudioPresenter", "onCreate, selectedIndex=" + selectedIndex);
         view.showFilterError(2);
     }
 
@@ -74,6 +75,7 @@
         super.onDestroy();
         if (player != null)
         {
+            Logger.info("LocalAudioPresenter", "onDestroy, releasing player, selectedPath=" + selectedPath);
             player.release();
             view.showFilterError(2);
         }
@@ -86,10 +88,12 @@
         // into a view that is going away.
         if (view.isRemoving())
         {
+            Logger.info("LocalAudioPresenter", "onMediaLoaded, view is removing, result dropped");
             return;
         }
         if (treemap == null)
         {
+            Logger.info("LocalAudioPresenter", "onMediaLoaded, result is null, list left unchanged");
             return;
         }
         List<MediaItem> list = new ArrayList<>();
@@ -97,10 +101,26 @@
         list.add(new MediaItem(null, 101));
         // TreeMap iterates in key order, so groups are appended in sorted key order and each keeps
         // its own item order; {"a":[x], "b":[y,z]} becomes [header, x, y, z].
+        StringBuilder groupSizes = new StringBuilder();
         for (Map.Entry<String, List<MediaItem>> entry : treemap.entrySet())
         {
             list.addAll(entry.getValue());
-        }
+            groupSizes.append(' ');
+            groupSizes.append(entry.getKey());
+            groupSizes.append('=');
+            groupSizes.append(entry.getValue().size());
+        }
+        // Items are counted without the header, which is always the first element.
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append("onMediaLoaded, groups=");
+        stringbuilder.append(treemap.size());
+        stringbuilder.append(", items=");
+        stringbuilder.append(list.size() - 1);
+        stringbuilder.append(", selectedIndex=");
+        stringbuilder.append(selectedIndex);
+        stringbuilder.append(", sizes:");
+        stringbuilder.append(groupSizes);
+        Logger.info("LocalAudioPresenter", stringbuilder.toString());
         view.showFilterItems(list);
         // Re-applies the stored selection after the list is replaced; with no selection this
         // passes -1.
@@ -113,14 +133,17 @@
         super.onPause();
         if (player != null)
         {
+            boolean wasPlaying = player.isPlaying();
             player.pause();
             view.showFilterError(2);
+            Logger.info("LocalAudioPresenter", "onPause, paused player, wasPlaying=" + wasPlaying + ", selectedPath=" + selectedPath);
         }
     }
 
     @Override
     public void onPlaybackCompleted()
     {
+        Logger.info("LocalAudioPresenter", "onPlaybackCompleted, selectedPath=" + selectedPath + ", rewinding to 0");
         view.showFilterError(2);
         // Rewinding to 0 means the next start in processSelectedItem replays the same file from
         // its beginning.
@@ -130,6 +153,7 @@
     @Override
     public void onPlaybackPrepared()
     {
+        Logger.info("LocalAudioPresenter", "onPlaybackPrepared, selectedPath=" + selectedPath);
     }
 
     @Override
@@ -138,6 +162,7 @@
         super.onRestoreInstanceState(bundle);
         // A missing key yields -1, the no-selection value.
         selectedIndex = bundle.getInt("mCurrentSelectedItem", -1);
+        Logger.info("LocalAudioPresenter", "onRestoreInstanceState, hasKey=" + bundle.containsKey("mCurrentSelectedItem") + ", selectedIndex=" + selectedIndex);
     }
 
     @Override
@@ -146,6 +171,7 @@
         // After the base resume, a fresh loader is started, so the list is rebuilt each time the
         // screen comes back; its results arrive through onMediaLoaded.
         super.onResume();
+        Logger.info("LocalAudioPresenter", "onResume, starting audio loader, selectedIndex=" + selectedIndex);
         (new AudioLoader(appContext, new AudioFolderScanner(), this)).start();
     }
 
@@ -155,7 +181,9 @@
         super.onSaveInstanceState(bundle);
         // Stores view.getFilterCount() under the key that onRestoreInstanceState reads back into
         // selectedIndex.
-        bundle.putInt("mCurrentSelectedItem", view.getFilterCount());
+        int filterCount = view.getFilterCount();
+        bundle.putInt("mCurrentSelectedItem", filterCount);
+        Logger.info("LocalAudioPresenter", "onSaveInstanceState, saved mCurrentSelectedItem=" + filterCount);
     }
 
     public void pausePlayback()
@@ -165,6 +193,10 @@
         {
             player.pause();
             view.showFilterError(2);
+            Logger.info("LocalAudioPresenter", "pausePlayback, paused selectedPath=" + selectedPath);
+        } else
+        {
+            Logger.info("LocalAudioPresenter", "pausePlayback, not playing, nothing to pause");
         }
     }
 
@@ -179,6 +211,10 @@
             stringbuilder.append(path);
             stringbuilder.append(", fileSize=");
             stringbuilder.append(FileUtils.getFileLength(path));
+            stringbuilder.append(", selectedPath=");
+            stringbuilder.append(selectedPath);
+            stringbuilder.append(", isPlaying=");
+            stringbuilder.append(player.isPlaying());
             Logger.info("LocalAudioPresenter", stringbuilder.toString());
         }
         catch (Throwable throwable)
@@ -191,10 +227,12 @@
         {
             if (player.isPlaying())
             {
+                Logger.info("LocalAudioPresenter", "processSelectedItem, same path, pausing");
                 player.pause();
                 view.showFilterError(2);
             } else
             {
+                Logger.info("LocalAudioPresenter", "processSelectedItem, same path, resuming");
                 player.start();
                 view.showFilterError(3);
             }
@@ -202,6 +240,7 @@
         {
             // A different path loads the new file with the fixed range passed here and starts it,
             // replacing whatever was playing.
+            Logger.info("LocalAudioPresenter", "processSelectedItem, switching from " + selectedPath + " to " + path);
             player.setDataSource(path, 0L, 36000000000L);
             player.start();
             view.showFilterError(3);
